There is no way to take a name colour off again. Once a player runs /nc with a colour, their display name and tab-list name stay coloured. They also stay in that colour's scoreboard team, so the join handler puts the colour back every time they log in. The only way out today is to choose a different colour. A player who wants their plain name back should be able to ask /nc for it. Afterwards the colour should not come back on the next join, and tab completion should suggest the option.

Right now onCommand for "nc" rejects a missing argument and then runs through the colour checks. Each check uses checkEquals for one or two exact spellings and equalsIgnoreCase for a short code. The last check, for white, is an if with an else. Any argument that matches none of the colours therefore lands in that else and gets "Invalid Color Please Try Again". Every colour branch does the same three things. It sets the display name to a colour code plus the name plus "&r", copies that into the player list name, and adds the player to the team named after the colour. The join handler later restores the colour from whichever of those teams holds the player. So the colour has two halves: the names set on the live player, and the team membership that brings it back on join. Nothing ever undoes either half.

I want /nc to accept "reset" and also "off", compared with equalsIgnoreCase like the short codes. The branch must clear both halves. It sets the display name and the player list name back to the bare getName(). Then it takes the player out of their colour team, which keeps the join handler from reapplying the colour on the next login. I place the branch right after the missing-argument check and before the red check. That way the invalid-colour else at the end never sees it, and the existing return-true pattern still holds.

For the team half I look the player up with getEntryTeam on the stored "Score Board". The colour branches add members with addPlayer on an OfflinePlayer, which on a scoreboard is an entry under the player's name, so the lookup by name finds it. I could instead loop over all thirteen team names and call removeEntry on each. That would mean thirteen getTeam calls, each needing a null check, because /ncteams may never have run. One lookup is simpler. However, the main scoreboard is shared, and the player may sit in a team that belongs to something else on the server. So I only remove the entry when the team's name is one of this plugin's colour team names. The list includes the spaced "Dark Blue" and "Dark Gray", matching what /ncteams registers. Using this needs the Team type, so I import it from org.bukkit.scoreboard next to Scoreboard.

Edge cases. If /ncteams has never run, getEntryTeam returns null, and the branch just resets the names and still reports success. That is correct, because the join handler returns early when Red is absent anyway. If the player is in a team that is not one of ours, their names still go plain, but the foreign membership is left alone. I attach no permission to reset. It only undoes something the player already did, and requiring a node would leave people stuck with a colour they no longer have rights to. The console case is unaffected, since the instanceof Player check above it already returns.

Some examples. Today "/nc reset" matches no colour and ends in the white check's else, so the sender sees the invalid-colour message and stays coloured. With the new branch, a player named Steve in team "Red" who runs "/nc reset" gets display name and list name "Steve" and is removed from "Red". On the next join no team check matches, so the name stays plain. "/nc OFF" behaves the same. "/nc r" still means red, because the new checks compare against the whole words "reset" and "off", not a prefix.

The tab-completion handler replaces the completions with a fixed colour list. Its comment says those are the exact-case forms that checkEquals accepts. I add "Reset" at the end of the list and extend the comment to say that reset is matched in any case. The onCommand Javadoc only lists the three commands, so I add a sentence about the reset option there too.

Nothing else changes. Each colour branch, the invalid-colour message, /ncteams, /ncreload and the join handler behave exactly as before. The stored "Score Board" variable is only read by the new branch, never replaced by it, and no new setting or stored format is introduced.

A test should pin down several things. After a colour and then "/nc reset", the display name and list name equal getName(), and the player is no longer an entry of that colour's team. An entry in an unrelated team survives a reset. Reset before /ncteams sends the success message without throwing. "reset", "Reset" and "OFF" all take the reset path. "r" still colours the name red.

@@ -26,6 +26,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class PluginMain extends JavaPlugin implements Listener {
 /**
@@ -105,7 +106,8 @@
 
 
   /**
-   * This handles nc, ncteams and ncreload. Every path returns true, so Bukkit never prints the
+   * This handles nc, ncteams and ncreload. "/nc reset" or "/nc off" clears the sender's colour.
+   * Every path returns true, so Bukkit never prints the
    * usage text.
    */
   public boolean onCommand(final CommandSender commandSender, final Command command, final String label, final String[] commandArgs) {
@@ -134,6 +136,22 @@
            commandSender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', " &cInvalid Color Please Try Again"));
            return true;
       } 
+      // "reset" and "off" clear the colour in any case. No permission is needed, because this only
+      // undoes what a colour branch did. The player leaves their colour team, so the join handler
+      // stops restoring a colour. Teams that do not belong to NickColor are left alone.
+      if ((commandArgs.length > 0 ? commandArgs[0] : null).equalsIgnoreCase("reset") || (commandArgs.length > 0 ? commandArgs[0] : null).equalsIgnoreCase("off"))
+      {
+        Player player = (Player)commandSender;
+        player.setDisplayName(player.getName());
+        player.setPlayerListName(player.getName());
+        Team team = ((Scoreboard)VariableManager.getSimpleVariable("Score Board")).getEntryTeam(player.getName());
+        if (team != null && Arrays.asList("Red", "Orange", "Yellow", "Lime", "Dark Blue", "Blue", "Green", "Purple", "Pink", "Gray", "Dark Gray", "Black", "White").contains(team.getName()))
+        {
+          team.removeEntry(player.getName());
+        }
+        commandSender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', " &aYour Name Color Has Been Reset"));
+        return true;
+      }
       // Each colour is matched three ways. checkEquals is exact-case, and equalsIgnoreCase accepts
       // the short code in any case. For example, "red", "Red", "r" and "R" all match, but "RED"
       // does not.
@@ -768,10 +786,10 @@
     // red" matches too.
     if (event.getBuffer().toLowerCase().startsWith("/nc") || event.getBuffer().toLowerCase().startsWith("/nickcolor ") || event.getBuffer().toLowerCase().startsWith("/nickcollor ")) {
       
-      // This replaces every completion the server offered. The names are the exact-case forms that
-      // checkEquals accepts in /nc, written with no spaces, e.g. "DarkBlue" rather than the team
-      // name "Dark Blue".
-      event.setCompletions(new ArrayList<>(Arrays.asList("Red", "Orange", "Yellow", "Lime", "Green", "Blue", "DarkBlue", "Purple", "Pink", "Gray", "DarkGray", "Black", "White")));
+      // This replaces every completion the server offered. The colour names are the exact-case forms
+      // that checkEquals accepts in /nc, written with no spaces, e.g. "DarkBlue" rather than the team
+      // name "Dark Blue". "Reset" comes last and is matched in any case.
+      event.setCompletions(new ArrayList<>(Arrays.asList("Red", "Orange", "Yellow", "Lime", "Green", "Blue", "DarkBlue", "Purple", "Pink", "Gray", "DarkGray", "Black", "White", "Reset")));
     } 
   }
 
